When the system destroys and recreates the homework screen, for example on rotation, the student loses their place. It goes back to the unfinished tab with all subjects, even if they were looking at finished work in one subject. The screen should come back on the same tab and subject. A reload should also keep the tab the student chose, unless a refresh event names another, and should follow the chosen subject if the list changes, falling back to all subjects if it is gone. The empty message should match the open tab.

The student's place on this screen is two choices: which page of the pager is open and which subject filters it. Both live in fields with fixed starting values: mDefaultTabIndex and mSpinnerPosition at 0, and mSubjectCode at "-1", the all-subjects code. Nothing in the fragment carries them through the instance state. When the system destroys the fragment and builds it again, a fresh object starts from those values and the student's choice is gone.

The page has a second problem. After a subject load fills the spinner, the code calls setCurrentItem with mDefaultTabIndex. The page listener updates the tabs and the hint on a swipe but never writes that field; by the comment above the call, only refreshWorkBack sets it. So even if the pager restores its own page, as support library pagers usually do, the next successful load sends it back to page 0. The field therefore has to follow the student as well as be saved.

The subject is looser still. The load takes a position from preferences and selects it, then gives the pager mSubjectCode. One is an index into the list that has just arrived, the other a code from an earlier choice, and nothing checks that they mean the same subject. Within a short visit the list rarely changes. After a recreation, possibly hours later, it well may, so restoring the position alone would only make an existing mismatch more likely.

I save three values in onSaveInstanceState: the page, the spinner position and the subject code. They come from the fields and not from the pager or spinner, because that callback can run when the fragment has no view. Since the fields hold either defaults or restored values from the very start, a second destruction before any load finishes still passes on the right place.

I restore them in onCreate, before calling super. I don't want to rely on when the base class runs initData and initView, and setting three plain fields first is safe under any order. The adapter then receives the restored mSubjectCode in its constructor without further work. I am also counting on initData to copy the current mSpinnerPosition into the preference, which still has to be checked; if it does not, the lookup by code finds the right entry anyway.

In the instance state, the place is tied to one screen and disappears with it. Stretching the existing preference to cover recreation would be the other route, but a preference outlives the screen, and a student opening homework afresh should probably start on all subjects. So the refreshPosition entry keeps its key and its meaning, an integer position, and the load still reads it.

On load, I treat the saved position as a first guess. If it lies within the new list and its code equals mSubjectCode, it stands, so an unchanged list gives the same selection as today. Otherwise I search the list for the code and take the first match. If there is none, the answer is 0, the all-subjects entry. I then set mSubjectCode from the chosen entry and store the position again, so spinner, pager and preference agree before updateSubject runs.

Take a student on page 1 with position 2 and code "02", in a list of all, "01" and "02". After a recreation the present code starts from 0, 0 and "-1", so the load shows the unfinished page with no filter. With the state restored, the fragment opens on page 1, the load finds "02" at position 2 and selects it, and setCurrentItem gets 1.

Now suppose the reload brings all, "03", "01" and "02". Today the saved 2 is selected, which is "01", although the choice was "02"; whether the filter then follows the wrong entry depends on whether selectItem calls the listener. With the lookup, position 2 holds "01", which doesn't match, so the search returns 3. If the list shrinks to all and "01", the saved 2 is out of range, nothing matches "02", and both position and code fall back to all subjects. Today that case asks the spinner for an entry that is not there.

For the comparison I use TextUtils.equals. The codes come from the server through getItemCode, and nothing here promises they are never null. A plain equals on a null mSubjectCode would crash the load, while the helper treats two nulls as equal and so still finds such an entry. I read the codes through the spinner because it is already the source of mSubjectCode when a subject is picked, which keeps both sides of the comparison the same kind of value.

In initView, a restored page other than 0 needs an explicit step. I move the pager and also set the tabs and hint directly, because the listener is attached in initEvent, and a later setCurrentItem to the page already open reports no change. Without this the finished page could appear under an unfinished tab. When the index is 0 the block does not run, so a new fragment looks exactly as it does now.

The empty hint follows from the same feature. showEmptyHint always writes the unfinished-work text, and onWorkSubjectFailed calls it. A student restored to the finished page whose load fails would read the wrong message. I move the choice of text into one small method, with the two existing strings unchanged, and showEmptyHint passes it the pager's current item. I avoid mDefaultTabIndex there because a refresh event can change it before the pager has moved, and a failed load would then describe a page that is not open.

One difference in timing is worth stating. A refresh event still decides the page for its load, but if the student swipes before the load finishes, the swipe now wins, because onPageSelected overwrites the index. I think that is right, since the swipe is the more recent intention. If the load fails, the event's page stays pending for the next load, as it does now. All this assumes the host lets the fragment manager bring the fragment back; a host that builds a new one each time gets the defaults.

Tests should recreate the fragment from page 1 with a non-zero subject and check page, tab styling, spinner and the code given to the pager after the load. They should reload with the subject moved and with it removed, expecting the new position in the first case and position 0 with "-1" in the second. They should fail a load on each page and compare the hint, and check that a fresh fragment still starts on page 0 with all subjects. A refresh event naming page 0 while page 1 is open should still move the pager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +52,19 @@
     private View mNoFinishLine, mFinishLine;
     private TextPaint mNoFinishPaint, mFinishPaint;
     /**
-     * mDefaultTabIndex is the page shown after each subject load and is replaced by a refresh
-     * event's type. mSpinnerPosition mirrors the saved spinner position.
+     * mDefaultTabIndex is the page shown after each subject load. It follows the page the student
+     * selects and is replaced by a refresh event's type. mSpinnerPosition mirrors the saved
+     * spinner position.
      */
     private int mDefaultTabIndex = 0, mSpinnerPosition = 0;
     private static final String REFRESH_POSITION_KEY = "refreshPosition";
+    /**
+     * Keys under which the open page and the chosen subject are kept in the instance state while
+     * the system destroys and recreates this fragment.
+     */
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+    private static final String STATE_SPINNER_POSITION = "stateSpinnerPosition";
+    private static final String STATE_SUBJECT_CODE = "stateSubjectCode";
     private SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -69,7 +78,7 @@
     private StuSpinnerView mSubjectSpinner;
 
     /**
-     * "-1" is the code of the all-subjects entry, so the pager starts unfiltered.
+     * "-1" is the code of the all-subjects entry, so the pager of a new fragment starts unfiltered.
      */
     private String mSubjectCode = "-1";
 
@@ -79,6 +88,27 @@
         HomeworkFragment fragment = new HomeworkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that initData and initView already see the student's page and
+        // subject.
+        if (savedInstanceState != null) {
+            mDefaultTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mDefaultTabIndex);
+            mSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, mSpinnerPosition);
+            mSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE, mSubjectCode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, which may not exist at this point.
+        outState.putInt(STATE_TAB_INDEX, mDefaultTabIndex);
+        outState.putInt(STATE_SPINNER_POSITION, mSpinnerPosition);
+        outState.putString(STATE_SUBJECT_CODE, mSubjectCode);
     }
 
 
@@ -122,6 +152,14 @@
         mPagerAdapter = new WorkListFragmentPagerAdapter(getChildFragmentManager(), mSubjectCode);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // A recreated fragment opens on the page the student left. The tabs and the hint are set
+        // here directly rather than left to the page listener, which initEvent adds.
+        if (mDefaultTabIndex != 0) {
+            mViewPager.setCurrentItem(mDefaultTabIndex);
+            updateTabs(mDefaultTabIndex);
+            updateEmptyHint(mDefaultTabIndex);
+        }
+
     }
 
     @Override
@@ -159,9 +197,9 @@
                 // Keeps the tab styling and the empty-hint text in step when the user swipes
                 // instead of tapping.
                 updateTabs(position);
-                // Page 1 gets the finished-work hint, and any other page gets the unfinished-work
-                // hint.
-                mNoDataHint.setText(position == 1 ? "暂时还没有完成的练习~" : "暂时还没有未完成的练习~");
+                updateEmptyHint(position);
+                // The next load and the instance state both keep the page the student is on.
+                mDefaultTabIndex = position;
             }
 
             @Override
@@ -258,31 +296,58 @@
                 }
 
                 mSubjectSpinner.setItems(mSubjects);
-                // The saved position, 0 when none is stored, is re-selected in the refilled
-                // spinner.
-                mSpinnerPosition = SharedPreferencesHelper.getInt(getActivity(), REFRESH_POSITION_KEY, 0);
+                // The saved position, 0 when none is stored, is only a first guess. The spinner
+                // follows the chosen subject's code, and the position is saved again in case that
+                // subject has moved or gone.
+                int savedPosition = SharedPreferencesHelper.getInt(getActivity(), REFRESH_POSITION_KEY, 0);
+                mSpinnerPosition = findSubjectPosition(savedPosition);
+                mSubjectCode = mSubjectSpinner.getItemCode(mSpinnerPosition);
+                SharedPreferencesHelper.putInt(getActivity(), REFRESH_POSITION_KEY, mSpinnerPosition);
                 mSubjectSpinner.selectItem(mSpinnerPosition);
                 mRefreshLayout.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
                 mPagerAdapter.updateSubject(mSubjectCode);
-                // mDefaultTabIndex starts at 0 and is set by refreshWorkBack, so after a refresh
-                // event the pager lands on the page that event named.
+                // mDefaultTabIndex follows the student's page and is set by refreshWorkBack, so the
+                // pager stays where it is unless a refresh event named another page.
                 mViewPager.setCurrentItem(mDefaultTabIndex);
             }
         }
 
+    }
+
+    /**
+     * Returns the spinner position of the chosen subject, trying savedPosition first so that an
+     * unchanged list keeps its selection. A subject that is no longer listed gives 0, the
+     * all-subjects entry.
+     */
+    private int findSubjectPosition(int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < mSubjects.size()
+                && TextUtils.equals(mSubjectCode, mSubjectSpinner.getItemCode(savedPosition))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (TextUtils.equals(mSubjectCode, mSubjectSpinner.getItemCode(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateEmptyHint(int position) {
+        // Page 1 gets the finished-work hint, and any other page gets the unfinished-work hint.
+        mNoDataHint.setText(position == 1 ? "暂时还没有完成的练习~" : "暂时还没有未完成的练习~");
     }
 
     private void showEmptyHint() {
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mNoDataHint.setText("暂时还没有未完成的练习~");
+        updateEmptyHint(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onWorkSubjectFailed(ApiException e) {
         mRefreshLayout.finishRefresh();
         showEmptyHint();
-        // Failure ends the refresh and shows the unfinished-work hint before the server's message
+        // Failure ends the refresh and shows the open page's empty hint before the server's message
         // is toasted.
         ToastHelper.showToast(getContext(), e.getDisplayMessage());
     }
